A texture can be asked whether it repeats, but nothing lets anyone switch repeating on, so the answer is always no. Tiled backgrounds and patterns therefore cannot be drawn from one small image. Let callers choose repeating when they create a texture from a resource or a path, and also on a texture that already exists. OpenGL ES 2.0 can only repeat textures whose sides are both powers of two, so a texture of any other size must keep reporting that it does not repeat, and callers should be able to check whether a size qualifies. Textures that do not ask must behave as today.

The repeat option is half built. There is a private field repeatMode that starts as false, and a getRepeatMode() that returns it, but neither the constructors nor the accessors around it give the field another value. The neighbouring filtering setting is complete by comparison: it comes in through both loading constructors and can be assigned afterwards. TextureManager already has a branch on getRepeatMode(), so the consumer of the option exists and what is missing is the way to turn it on.

The cause is simply that the value never enters the object. I want two ways in. The constructors that take a resource or a path get a variant with the repeat choice, and there is a setter for textures built with only a manager, whose pixels arrive later. Both write the same field, so there is one source of truth whichever way a caller goes.

A setter alone would be smaller, but the resource constructor ends by calling register(), and the path constructor does its setup in the same style. Once a texture is registered, the manager can probably start loading and uploading it. Setting the option on the line after the constructor would then race with the render thread. With the choice as a constructor argument, the field is assigned before register() runs, so the manager never sees the texture in a half-configured state.

The existing four-argument constructors stay and hand over to the new ones with false. Every present call keeps its signature and its result. The two five-argument forms cannot be confused with each other either: the third argument is an int resource id in one and the boolean persistent in the other, so even a null second argument resolves to one of them.

Just passing the flag through would open a trap. In OpenGL ES 2.0 a texture with a side that is not a power of two is incomplete when its wrap mode is repeat, and it samples as black. A caller who asks for tiling on an image 300 pixels wide would get a black area and no hint why. So getRepeatMode() has to mean that the texture really repeats, and it becomes the request combined with a check of the size. An unsuitable image falls back to clamped edges, which look wrong for a pattern but at least show the picture.

I considered throwing when the size turns out to be unsuitable. For a texture loaded from a path or resource the size is only known after loading, probably on another thread and far from the code that made the request, so an exception there would be hard to handle and could take the renderer down over a cosmetic matter. Rejecting the request in the setter does not work either, because width and height are still -1 at that moment in the common case. Scaling the image up to a suitable size would change its dimensions under callers that lay out regions by them. A public canRepeat() lets a caller who cares check the outcome once the pixels are in.

Take a 256 by 256 image. Today getRepeatMode() gives false whatever the caller wants. With the request made, 256 & 255 is 0 for both sides, canRepeat() is true and getRepeatMode() gives true. Without the request it still gives false, because repeatMode is false and the size check is never reached.

Now take a 300 by 256 image with the request made. 300 & 299 is 296, which is not zero, so the width fails and getRepeatMode() stays false. Before loading, both sides are -1, and here the sign matters: the check demands a side greater than 0 first, so an unknown size counts as unsuitable. A side of 1 passes, since 1 & 0 is 0, and that is right because one is a power of two and a strip one pixel wide is a perfectly good tile.

The storage height is the other thing to respect. extraHeight is -1 unless the GL storage is taller than the pixels. If it were taller, the rows beneath the image would be repeated with it and each tile would carry a band of empty storage, besides which the height I check would not be the height GL sees. So canRepeat() also requires extraHeight to be -1. The field starts at that value, so an ordinary texture is unaffected by this condition.

The result is computed on each call instead of being stored when the size arrives. The size can be known late or be set again, and a stored answer would need refreshing at each of those points. Two bit tests and a comparison cost nothing next to a texture upload. It also means that a request made before loading needs no second step: the same texture answers false while its size is -1 and true once a suitable size is there.

There is one limit I would rather state than hide. The wrap mode is probably applied by the manager when it uploads, so a setter call on a texture already on the GPU may show nothing until the next upload. Touching GL from the setter is not a good answer, because it may be called away from the render thread. The comment on the setter therefore tells callers to use it before the upload. Whether the manager also refreshes wrapping on a later bind still has to be checked, but the advice is safe in both cases.

A test should pin down the combinations and not just the setter: no request with a suitable size gives false, a request with 256 by 256 gives true, a request with 300 by 256 or 256 by 300 gives false, and a request before the size is known gives false and then true after it is set to a suitable one. It should also build a texture through each new constructor and confirm that the request is already in place when the manager receives it, since that ordering is the reason for those constructors.

@@ -11,7 +11,8 @@
 /**
  * A texture of a TextureManager: its pixels (a DecodedBitmap, from a path or a resource, or set
  * directly) and its GL name, -1 until the manager uploads it on the render thread. Width and
- * height are -1 until the pixels are known.
+ * height are -1 until the pixels are known. Outside its edges a texture is clamped, or it tiles when
+ * that was asked for and its size allows it.
  */
 public class BaseTexture {
     private final TextureManager textureManager;
@@ -27,6 +28,7 @@
     private int extraHeight = -1;
     private int pixelFormat = GLES20.GL_RGBA;
     private int filtering = -1;
+    /** What was asked for; getRepeatMode() also checks that the size allows it. */
     private boolean repeatMode = false;
     /** 0: pixels kept after upload while the renderer renders continuously; 2: always dropped. */
     private int memoryPolicy = 0;
@@ -44,11 +46,21 @@
     }
 
     public BaseTexture(TextureManager textureManager, Context context, int resourceId, int filtering) {
+        this(textureManager, context, resourceId, filtering, false);
+    }
+
+    /**
+     * With repeatMode the texture tiles if its size allows it, see canRepeat(). It is set before
+     * the texture is registered, so the first upload already knows it.
+     */
+    public BaseTexture(TextureManager textureManager, Context context, int resourceId, int filtering,
+                       boolean repeatMode) {
         this(textureManager);
         this.context = context;
         this.resourceId = resourceId;
         this.name = "resource:" + resourceId;
         this.filtering = filtering;
+        this.repeatMode = repeatMode;
         register();
     }
 
@@ -57,12 +69,23 @@
      * pixels after upload and loads them again when the GL context is lost.
      */
     public BaseTexture(TextureManager textureManager, String path, boolean persistent, int filtering) {
+        this(textureManager, path, persistent, filtering, false);
+    }
+
+    /**
+     * The path and persistent are as above. With repeatMode the texture tiles if its size allows
+     * it, see canRepeat(). It is set before the texture is registered, so the first upload already
+     * knows it.
+     */
+    public BaseTexture(TextureManager textureManager, String path, boolean persistent, int filtering,
+                       boolean repeatMode) {
         this(textureManager);
         this.path = path;
         this.assetsPath = !path.startsWith("/");
         this.name = path;
         this.memoryPolicy = persistent ? 0 : 2;
         this.filtering = filtering;
+        this.repeatMode = repeatMode;
         register();
     }
 
@@ -133,8 +156,31 @@
         filtering = value;
     }
 
+    /**
+     * Whether the texture tiles outside its edges: it was asked to, and its size allows it. False
+     * as long as the size is not known.
+     */
     public boolean getRepeatMode() {
-        return repeatMode;
+        return repeatMode && canRepeat();
+    }
+
+    /**
+     * Asks for the pixels to tile where texture coordinates go beyond the edges, instead of being
+     * clamped there. A size that cannot repeat stays clamped, see canRepeat().
+     *
+     * Set it before the upload; a later change may not show until the texture is uploaded again.
+     */
+    public void setRepeatMode(boolean value) {
+        repeatMode = value;
+    }
+
+    /**
+     * Whether the size, once known, allows tiling. OpenGL ES 2.0 repeats only textures whose sides
+     * are both powers of two and samples others as black. The pixels must also fill the GL storage,
+     * or each tile would show the empty rows.
+     */
+    public boolean canRepeat() {
+        return extraHeight == -1 && isPowerOfTwo(width) && isPowerOfTwo(height);
     }
 
     public int getMemoryPolicy() {
@@ -252,6 +298,11 @@
         doDispose();
     }
 
+    /** False for -1, the side of a texture whose pixels are not known yet. */
+    private static boolean isPowerOfTwo(int side) {
+        return side > 0 && (side & (side - 1)) == 0;
+    }
+
     protected void doDispose() {
     }
 }
